The function registry can return every supported function, or the functions of one category whose name the caller already knows. It cannot say which categories exist. A builder that wants to show functions grouped by category has to fetch the full list and group it itself, or call the category lookup once per name, which asks every provider again each time. I want the registry to return, for the same type filters it already accepts, the supported functions grouped by category and the list of category names, both in a stable order.

The registry is an enum singleton. It keeps a list of `FunctionDiscovery` providers, and `getAllSupportedFunctions(artifactLocator, functionTypes)` asks each provider for its functions and keeps those whose `getFunctionType()` equals one of the requested types. It stores the result in the volatile `functions` field and returns it. `getSupportedFunctionsByCategory` runs that lookup and keeps the functions whose `getCategoryName()` equals a given string. Both come with an overload that defaults to `JAVA_MODULE` and `JAVA_CLASS`. Callers such as the data type expression validator only use the plain default lookup.

The gap is on the category side. A caller can only ask about a category whose name it already has. Nothing in the registry lists the categories themselves. A UI that builds a function palette or a category tree has to group the functions on its own. The alternative is to call the by-category lookup once per category, and each call walks every provider again and replaces the shared list each time. The registry already owns the filtering rules, so grouping by the same rules belongs here as well.

I will add `getSupportedFunctionsGroupedByCategory` and `getSupportedCategories`, each with the same two overloads as the existing lookups. One overload takes explicit `FunctionType...` values and the other defaults to `JAVA_MODULE` and `JAVA_CLASS`. The grouped variant returns a `Map<String, List<Function>>` backed by a `LinkedHashMap`. Categories then come out in the order in which their first function is found. Inside a category, functions keep the order of the underlying lookup, which is provider registration order and then each provider's own order. The category list is just a fresh `ArrayList` over that map's key set, so both results agree on order and content.

I also considered building the grouping on top of repeated `getSupportedFunctionsByCategory` calls. I rejected it because it needs the category names up front, and that is exactly what is missing. It would also query the providers once per category. I also considered a sorted map. Alphabetical order is a presentation choice the caller can make, while discovery order cannot be rebuilt once it is lost. Insertion order therefore keeps the most information. I write the map filling with `get` and `put` instead of newer map helpers, which keeps to the plain style of the rest of the class.

Functions whose category name is null need a decision. The existing by-category lookup can never return them, because it calls `equals` on the argument, which gives false for a null category name, and a null argument throws before any comparison. Putting them under a null key would make the map awkward to use and would add a "category" that no other lookup recognises. I leave them out of both new results and say so in the Javadoc. A test should pin this down, together with the case where every function lacks a category, which has to give an empty map and an empty list, not an error.

Duplicate type filters are a second edge case. The loop in `getAllSupportedFunctions` adds a function once per matching entry in `functionTypes`. Passing `JAVA_CLASS` twice therefore lists each such function twice. The grouped lookup is built on that list, so the function appears twice in its category's group. The category list is unaffected, because map keys are distinct. I will not change the duplication. Existing callers may rely on the current list. I only extend the comment at that spot so it also describes the grouped result.

The side effect on the shared field also needs attention. Every lookup stores its list in `functions`, and the deprecated methods read whatever was stored last. The new lookups go through `getAllSupportedFunctions`, so they replace the shared list in the same way. I would rather keep that consistent than have some lookups update the deprecated view and others not. This makes the field comment slightly wrong. It says each lookup stores the new list and returns it, but the grouped and category lookups return something else. I reword it so that the plain lookups return the stored list and the others only store it. I also add a sentence to the class header describing the new grouped lookups.

An example shows the difference. Say one provider returns f1 (`JAVA_CLASS`, "Math"), f2 (`JAVA_MODULE`, null), f3 (`JAVA_CLASS`, "String"), f4 (`JAVASCRIPT`, "Math") and f5 (`JAVA_MODULE`, "Math"). Today the default lookup gives [f1, f2, f3, f5], and grouping is left to the caller. With the new methods, the default grouped lookup gives {"Math": [f1, f5], "String": [f3]}, and the default category lookup gives ["Math", "String"]. f4 is excluded by type and f2 by its null category. Asking with `JAVASCRIPT` alone gives {"Math": [f4]} and ["Math"]. In every case the shared list afterwards holds the filtered list of that call, for example [f1, f2, f3, f5] for the default.

Nothing else in the class has to change. The existing methods keep their signatures, results and exceptions. `registerProvider` still only appends, and the lines used by callers compile and return what they return today. The only code additions besides the methods are the `LinkedHashMap` and `Map` imports.

Tests should register a stub provider with a known mix of types and categories. They should check the exact key order and group contents for the default and explicit overloads. They should check that null categories are dropped, that a repeated type gives repeated entries in a group but no repeated category names, and that with no providers both results are empty. A last check should confirm that the deprecated `getAllSupportedFunctions()` afterwards reflects the filtered list of the grouped call.

@@ -3,22 +3,26 @@
  * function type and category. Each lookup asks every provider again, keeps the functions whose
  * type matches, stores the new list in the shared field and returns it. The two deprecated methods
  * read that stored list instead, so they reflect whichever lookup ran last. registerProvider must
- * be called before lookups for a provider's functions to appear.
+ * be called before lookups for a provider's functions to appear. The grouped lookups sort the
+ * same filtered functions by category name, keeping the order in which they were found.
  */
 package com.emc.xcp.builder.expr;
 
 import com.emc.xcp.artifactmanager.IArtifactLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FunctionRegistry {
 
     INSTANCE;
 
     /**
-     * Holds the list built by the latest lookup; each lookup builds a new list, stores it here
-     * and returns it.
+     * Holds the list built by the latest lookup; each lookup builds a new list and stores it here.
+     * The plain lookups also return it, while the grouped and category lookups derive their
+     * results from it.
      */
     private volatile List<Function> functions = new ArrayList<>();
 
@@ -36,8 +40,9 @@
             List<Function> functionList = provider.getFunctions(artifactLocator);
             for (Function function : functionList) {
                 // A function is added once per matching entry in functionTypes, so passing
-                // JAVA_CLASS twice lists each such function twice; the order follows provider
-                // registration, then each provider's own list.
+                // JAVA_CLASS twice lists each such function twice (and twice within its category
+                // in the grouped lookups); the order follows provider registration, then each
+                // provider's own list.
                 for (FunctionType functionType : functionTypes) {
                     if (functionType.equals(function.getFunctionType())) {
                         found.add(function);
@@ -69,6 +74,45 @@
         return result;
     }
 
+    public Map<String, List<Function>> getSupportedFunctionsGroupedByCategory(IArtifactLocator artifactLocator) {
+        return getSupportedFunctionsGroupedByCategory(artifactLocator, FunctionType.JAVA_MODULE, FunctionType.JAVA_CLASS);
+    }
+
+    /**
+     * Groups the functions of one lookup by category name. Categories appear in the order in which
+     * their first function is found, and functions keep their lookup order within each category.
+     * Functions with a null category are left out, as no category lookup can reach them. Like the
+     * other lookups, the call replaces the shared list as a side effect.
+     */
+    public Map<String, List<Function>> getSupportedFunctionsGroupedByCategory(IArtifactLocator artifactLocator, FunctionType... functionTypes) {
+        Map<String, List<Function>> grouped = new LinkedHashMap<>();
+        for (Function function : getAllSupportedFunctions(artifactLocator, functionTypes)) {
+            String categoryName = function.getCategoryName();
+            if (categoryName == null) {
+                continue;
+            }
+            List<Function> group = grouped.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(categoryName, group);
+            }
+            group.add(function);
+        }
+        return grouped;
+    }
+
+    public List<String> getSupportedCategories(IArtifactLocator artifactLocator) {
+        return getSupportedCategories(artifactLocator, FunctionType.JAVA_MODULE, FunctionType.JAVA_CLASS);
+    }
+
+    /**
+     * Lists each category name once, in the same order as the keys of the grouped lookup. Functions
+     * with a null category contribute no entry. The call replaces the shared list as a side effect.
+     */
+    public List<String> getSupportedCategories(IArtifactLocator artifactLocator, FunctionType... functionTypes) {
+        return new ArrayList<>(getSupportedFunctionsGroupedByCategory(artifactLocator, functionTypes).keySet());
+    }
+
     @Deprecated
     public List<Function> getSupportedFunctionsByCategory(String category) {
         List<Function> result = new ArrayList<>();
